The login tests check request validation only in patches. For the cyou channel, only a missing deviceid and an empty username are tried, so a processor that stops checking password or userip would still pass. Sogou is never tried without its sessionKey. No test shows that logging the same player in twice gives the same uid. Rejected requests are never checked for a uid being handed out anyway. Coverage should be broadened: every required cyou field, missing or empty, is a parameter error with no uid; sogou needs its sessionKey; and a repeat login keeps its uid.

The tests drive each channel's login processor through the `login` helper. It sets the request JSON and a `DefaultLoginListener`, calls `doLogin`, and returns the listener for reading. Cyou requests come from `cyouLogin(username)`. That helper always fills password, userip and deviceid with fixed values ("p", "10.0.0.1", "d1"), so the only thing a test can vary through it is the username.

That is why the validation test is thin. `missingOrEmptyFieldIsAParamError` tries two requests. One is a hand-written JSON without deviceid and the other is `cyouLogin("")`. Password and userip are never left out or sent empty, and deviceid is never sent empty. If the processor dropped its check on any of those, every test here would still pass. The same gap exists for sogou. The tbt test shows that dropping sessionId turns success into `SDK_LOGIN_PARAM_ERROR`, but the sogou test only tries the happy path with sessionKey present.

I want one test to cover every required cyou field in both failure shapes. The test needs to build a request with one field left out or replaced, so I'll add a small builder next to `cyouLogin`. It walks a fixed array of the four field names, username, password, userip and deviceid, with the same default values `cyouLogin` uses. For the named field it substitutes the given value. A null value means "leave the field out", and an empty string means "send it empty". Keeping the field names in a static array lets the validation test loop over them, so a fifth required field later needs only one new entry.

I keep `cyouLogin` and the two existing assertions exactly as they are instead of rewriting them on top of the builder. The two original requests stay as literal examples next to the comment that describes them, and no existing check is loosened. The loop runs after them. For each field it asserts `SDK_LOGIN_PARAM_ERROR` for both shapes and passes the field name plus "missing" or "empty" as the assertion message, so a failure names the field at once.

Two example inputs make the new coverage concrete. With the field "password" and a null value, the builder produces {"username":"u1","userip":"10.0.0.1","deviceid":"d1"}. No current test sends that request, so today nothing shows whether it is rejected. Under the new lines it must give a parameter error. With the field "userip" and an empty string, the builder produces {"username":"u1","password":"p","userip":"","deviceid":"d1"}. That too is untested today and must now be rejected. With the field "username" and an empty string, the request matches what `cyouLogin("")` already sends, and with the field "deviceid" and a null value it matches the hand-written request, so those two cases overlap with the existing assertions. That overlap is harmless.

A rejected request should also leave the player without an identity. `refusedSignIsALoginFailure` already asserts a null uid for `SDK_LOGIN_FAIL`, but no parameter error is checked that way. The loop asserts `getUid()` is null for every rejected cyou request. I also rewrite the tail of the tbt test to keep the listener for the request without sessionId, so it can assert both the parameter error and the null uid. Its comment gains a clause about the uid so it stays accurate. The new sogou case mirrors this. It sends uid, userip and deviceid without sessionKey, and expects `SDK_LOGIN_PARAM_ERROR` and a null uid.

The last gap is uid stability. `channelWhoseSuccessStatusIsZeroGivesEachPlayerAUid` shows that two different usernames get different uids. It says nothing about the same username coming back. A game server that keys saves on this uid would break if a repeat login minted a new one. I'll add a test that logs "u3" into channel 1001 twice, asserts both logins succeed, and asserts the uids are equal. I use a username the other tests don't use, so the result doesn't depend on test order. The billing server is started once per class, so any state it keeps between tests probably persists across methods.

I considered a shared assertion helper for "success with a uid starting with the channel prefix" to tidy the existing tests. That would reshape assertions that already work and does nothing for the missing coverage, so I leave them alone.

There are a few points to watch in the new code. The builder must not emit a leading comma when the first field is the one left out. It checks whether anything has been appended after the opening brace before writing a separator. The values here contain no quotes or backslashes, so plain concatenation matches how `cyouLogin` already builds JSON. The message-taking `assertEquals` and `assertNull` overloads come from the same `org.junit.Assert` class already statically imported by name. Both names are already imported, so no import changes. All new cases go through the same synchronous `login` helper, so they rely on the same assumption stated in its comment: the result is delivered before `doLogin` returns.

Nothing outside this test class changes. The helper signatures, the billing start and stop hooks, and the swapped-secret test stay as they are. What the new tests pin down is behaviour the processors probably already have. Every required cyou field is validated in both shapes. Sogou requires sessionKey. Rejected requests carry no uid. A returning player keeps their uid.

@@ -45,6 +45,28 @@
 		return "{\"username\":\"" + username + "\",\"password\":\"p\",\"userip\":\"10.0.0.1\",\"deviceid\":\"d1\"}";
 	}
 
+	private static final String[] CYOU_FIELDS = { "username", "password", "userip", "deviceid" };
+
+	/**
+	 * Builds a cyou login request where {@code field} is left out when {@code value} is null and
+	 * set to {@code value} otherwise; every other field keeps the value used by cyouLogin.
+	 */
+	private static String cyouLoginWith(String field, String value) {
+		String[] defaults = { "u1", "p", "10.0.0.1", "d1" };
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < CYOU_FIELDS.length; i++) {
+			String v = CYOU_FIELDS[i].equals(field) ? value : defaults[i];
+			if (v == null) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(CYOU_FIELDS[i]).append("\":\"").append(v).append('"');
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	public void channelWhoseSuccessStatusIsZeroGivesEachPlayerAUid() {
 		DefaultLoginListener first = login(1001, cyouLogin("u1"));
@@ -54,6 +76,16 @@
 		assertTrue(first.getUid().startsWith("1001-"));
 		assertEquals(LoginResultStatus.SDK_LOGIN_SUCCESS, second.getRet());
 		assertNotEquals(first.getUid(), second.getUid());
+	}
+
+	@Test
+	public void samePlayerLoggingInAgainKeepsTheSameUid() {
+		DefaultLoginListener first = login(1001, cyouLogin("u3"));
+		DefaultLoginListener again = login(1001, cyouLogin("u3"));
+
+		assertEquals(LoginResultStatus.SDK_LOGIN_SUCCESS, first.getRet());
+		assertEquals(LoginResultStatus.SDK_LOGIN_SUCCESS, again.getRet());
+		assertEquals(first.getUid(), again.getUid());
 	}
 
 	@Test
@@ -74,6 +106,15 @@
 	}
 
 	@Test
+	public void sogouPlayerNeedsASessionKey() {
+		DefaultLoginListener listener = login(SdkConfig.CHANNELID_SG,
+				"{\"uid\":\"77\",\"userip\":\"10.0.0.1\",\"deviceid\":\"d1\"}");
+
+		assertEquals(LoginResultStatus.SDK_LOGIN_PARAM_ERROR, listener.getRet());
+		assertNull(listener.getUid());
+	}
+
+	@Test
 	public void tbtPlayerGetsATbtUidAndNeedsASessionId() {
 		DefaultLoginListener listener = login(SdkConfig.CHANNELID_TBT,
 				"{\"sessionId\":\"s1\",\"uid\":\"9\",\"userip\":\"10.0.0.1\",\"deviceid\":\"d1\"}");
@@ -81,9 +122,11 @@
 		assertEquals(LoginResultStatus.SDK_LOGIN_SUCCESS, listener.getRet());
 		assertTrue(listener.getUid().startsWith("3009-"));
 		// This request differs only by lacking sessionId, which turns success into a parameter
-		// error.
-		assertEquals(LoginResultStatus.SDK_LOGIN_PARAM_ERROR, login(SdkConfig.CHANNELID_TBT,
-				"{\"uid\":\"9\",\"userip\":\"10.0.0.1\",\"deviceid\":\"d1\"}").getRet());
+		// error and leaves the player without a uid.
+		DefaultLoginListener withoutSession = login(SdkConfig.CHANNELID_TBT,
+				"{\"uid\":\"9\",\"userip\":\"10.0.0.1\",\"deviceid\":\"d1\"}");
+		assertEquals(LoginResultStatus.SDK_LOGIN_PARAM_ERROR, withoutSession.getRet());
+		assertNull(withoutSession.getUid());
 	}
 
 	@Test
@@ -92,6 +135,16 @@
 		assertEquals(LoginResultStatus.SDK_LOGIN_PARAM_ERROR,
 				login(1001, "{\"username\":\"u1\",\"password\":\"p\",\"userip\":\"10.0.0.1\"}").getRet());
 		assertEquals(LoginResultStatus.SDK_LOGIN_PARAM_ERROR, login(1001, cyouLogin("")).getRet());
+		// Every required field is checked, whether it is left out or sent empty, and a rejected
+		// request gets no uid.
+		for (String field : CYOU_FIELDS) {
+			DefaultLoginListener missing = login(1001, cyouLoginWith(field, null));
+			assertEquals(field + " missing", LoginResultStatus.SDK_LOGIN_PARAM_ERROR, missing.getRet());
+			assertNull(field + " missing", missing.getUid());
+			DefaultLoginListener empty = login(1001, cyouLoginWith(field, ""));
+			assertEquals(field + " empty", LoginResultStatus.SDK_LOGIN_PARAM_ERROR, empty.getRet());
+			assertNull(field + " empty", empty.getUid());
+		}
 	}
 
 	@Test
